The credit-card form factory can only produce forms tagged as in-app-browser autofill, because the entry point is hard-wired. Any other surface that wants the same fully wired form has to copy the whole dependency setup just to change one tag. Callers should be able to ask the factory for a form with their own entry point. Existing callers must keep getting exactly the autofill form they get today, and an empty entry point should be refused up front.

Today `create` resolves seven dependencies from their lazy providers, runs the positional non-null checks on them and copies them into a fresh `FBCreditCardFormApi`. It then sets `api.entryPoint = "IAB_AUTOFILL"` and attaches the application context. The comment above that assignment says plainly that the entry point is constant for every API the factory builds. The wiring is generic: session, service, store, helper, payments client, graph client and W3C graph API. Only that one string ties the product to a single surface. Another caller that needs a card form for a different flow has no hook, and duplicating the provider IDs and checks elsewhere would be the worst outcome.

I want to make the entry point a parameter of construction and keep the no-argument `create()` as the in-app-browser autofill case. The literal moves into a public static constant, so the default has a name. `create()` becomes a one-line delegation to `create(String entryPoint)` with that constant. The resolution, the checks and the field copying all move into the new method unchanged, so both paths share one body.

I considered making the entry point a mutable field on the factory. That would be awkward here, because the factory is shared state holding lazies and each `create` call is meant to be independent. A setter would let one caller's choice leak into another's form. I also considered a builder, but it would be far more machinery than one string needs. A plain argument keeps each call self-contained, which matches the existing promise that every call returns a new instance.

Validation belongs at the top of the new method. I reject a null or blank entry point (`trim().isEmpty()`) with an `IllegalArgumentException` before any provider is touched. A bad argument should not trigger resolution of scoped dependencies for nothing. I do not normalise the value, not even with `trim`. A caller passing "CHECKOUT" gets exactly "CHECKOUT" on the form, and I leave the case alone, since whatever consumes the entry point probably compares it verbatim. The comment above the assignment becomes false, so it changes to say the value comes from the caller and that `create()` passes the default. The Javadoc on `create()` also gains a note that it is the autofill case.

Two examples show the behaviour. Calling `create()` today yields a form whose `entryPoint` is "IAB_AUTOFILL". After the change it still yields "IAB_AUTOFILL", now through the constant, with the same dependencies and the same checks in the same order. Calling `create("CHECKOUT")` is impossible today. Afterwards it returns a form identical in wiring but with `entryPoint` "CHECKOUT". Calling `create("   ")` or `create(null)` throws `IllegalArgumentException` and never calls `LazyProvider2.get` or `Injection.getGraphClient`.

Tests should pin down four things. The no-argument path must still produce "IAB_AUTOFILL" and equal the public constant. A custom entry point must pass through untouched. Null and whitespace-only arguments must throw without resolving any provider. Each call must still return a distinct instance with freshly resolved dependencies. The existing parameter indices passed to `Preconditions4` stay as they are, because the order of resolution does not change.

@@ -20,11 +20,29 @@
     public final LazyProvider2 graphClientLazy = ScopedLazyFactory.create(16414);
     public final LazyProvider2 w3cGraphApiLazy = ScopedLazyFactory.create(131630);
 
+    /** Entry point used by {@link #create()}, for forms shown during in-app-browser autofill. */
+    public static final String DEFAULT_ENTRY_POINT = "IAB_AUTOFILL";
+
     /**
-     * Each call returns a new instance. Every dependency is fetched from its provider inside this
-     * call, not when the factory is built.
+     * Each call returns a new instance for the in-app-browser autofill entry point. Every
+     * dependency is fetched from its provider inside this call, not when the factory is built.
      */
     public FBCreditCardFormApi create() {
+        return create(DEFAULT_ENTRY_POINT);
+    }
+
+    /**
+     * Each call returns a new instance tagged with the given entry point, so that surfaces other
+     * than in-app-browser autofill can reuse the same wiring. Every dependency is fetched from its
+     * provider inside this call, not when the factory is built.
+     *
+     * @throws IllegalArgumentException if {@code entryPoint} is null or blank; no provider is
+     *     consulted in that case.
+     */
+    public FBCreditCardFormApi create(String entryPoint) {
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryPoint must not be null or blank");
+        }
         FbUserSession session = LazyProvider2.getUserSession(this.userSessionLazy);
         CardFormService cardFormService = (CardFormService) LazyProvider2.get(this.cardFormServiceLazy);
         CardFormStore cardFormStore = (CardFormStore) LazyProvider2.get(this.cardFormStoreLazy);
@@ -48,8 +66,8 @@
         api.paymentsClient = paymentsClient;
         api.graphClient = graphClient;
         api.w3cGraphApi = w3cGraphApi;
-        // The entry point is a constant, so it is the same for every API this factory builds.
-        api.entryPoint = "IAB_AUTOFILL";
+        // The entry point comes from the caller; create() passes DEFAULT_ENTRY_POINT.
+        api.entryPoint = entryPoint;
         api.context = AppContext.getApplication();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return api;
